Removing a CC, BCC or To address only works when the caller passes exactly the bare address string that the parser produced on add. An address added with a display name, with stray blanks (as the constructor's comma or semicolon list often yields), or in different letter case cannot be removed in that same form. The call then silently does nothing and the mail still goes to that person. Removal should recognise an address the same way adding does, so a value accepted by the add methods also works for the matching remove. A value that cannot be parsed should still be a quiet no-op.

The message keeps its recipients as sets of InternetAddress. Every add method runs its string through createFrom, which builds a new InternetAddress and so parses it. An argument made of a display name followed by an address in angle brackets is split into a personal part and an address part. Leading and trailing blanks are dropped. The sets are LinkedHashSets, so a duplicate on add is decided by InternetAddress equality. The library compares only the bare address there and ignores letter case.

Removal works differently. removeCC, removeBCC and removeRecipient all hand the raw string to remove, which calls find. find walks the set and checks email.getAddress().equals(emailAddress). That is an exact, case-sensitive comparison between the parsed bare address and whatever text the caller passed. Nothing parses the argument first, so remove and add do not agree on what counts as the same address.

Take a recipient added as a display name plus the address in angle brackets. It is stored with getAddress() returning only the part inside the brackets. If the caller later passes the same string to removeRecipient, find compares the bare address against the whole string with the name and brackets. They never match, remove returns false, and the public method returns this as if it had worked. The mail still reaches that recipient. The same happens with blanks. The constructor splits its to argument on commas and semicolons without trimming, so a list written with a space after each separator gives tokens that start with a blank. They still parse and are stored cleanly. If the caller removes an address written the way it appeared in the list, blank included, the comparison fails again.

Letter case shows the mismatch most clearly. If an address was added in mixed case, adding the all-lowercase form is correctly treated as a duplicate and the set is unchanged. Removing the lowercase form finds nothing, because String.equals is case-sensitive. The set considers the two the same address, but removal does not.

The cause is in find: it compares raw strings instead of parsed addresses. The fix is to parse the argument with the same InternetAddress constructor that createFrom uses, then match stored entries with InternetAddress equality. With that, removal uses the same rule the set uses to reject duplicates. A value the add methods accept, in whatever form they accepted it, removes the entry it created.

I do not want to call createFrom directly for this. It turns an AddressException into a RuntimeException. Today removing a malformed string, an empty string, or a string holding two addresses quietly returns false, because the comparison simply fails. Callers may depend on a remove of something never added being harmless, and the task does not ask for new exceptions. So I add a small private helper that parses the same way but returns null on AddressException. find returns null right away when the helper returns null, so nothing matches. I also make the helper return null for a null argument. Today a null argument reaches String.equals as its parameter and just fails to match. Passing null to the InternetAddress constructor would fail in a different way, so the helper keeps the present quiet outcome.

Another option would be to normalise only the stored side, for example by lowercasing getAddress() and trimming the argument. That covers case and blanks but still misses the display-name form. It would also copy, by hand, an equality rule the library already defines and the sets already rely on. Parsing the argument and using equals keeps a single definition of sameness. I also considered replacing the loop with addresses.remove(parsed), which would work because the library's hashCode matches its equality. I keep find returning the stored element so remove keeps its current shape: look up, then remove the stored instance.

The minimum check stays where it is, before the lookup. The existing comment says removeRecipient can throw even for an address not in the set. That stays true, and I leave the condition alone, including the fact that it reads to.size() whatever set is passed. For CC and BCC the minimum is 0, so min>0 already makes the to count irrelevant there. For recipients, to is the set being changed. The exception text is unchanged as well.

Some comments need updating so they stay accurate. The class header describes how addresses are parsed on add, and should now say that the remove methods parse their argument the same way and that an unparseable argument matches nothing. The comment on the sets says a duplicate add leaves a set unchanged. I add what equal means there, since the new removal rule depends on it. The javadoc on remove gains a sentence on how the argument is matched. The comments in removeCC and removeRecipient describe only the minimum, so I add a short note on matching next to them, and a similar one in removeBCC so the three stay parallel.

The helper's javadoc should say it is the lookup counterpart of createFrom: same parsing, no exception. Otherwise a later reader might merge the two and bring back an exception on remove.

There are edge cases that do not change. An argument listing two addresses separated by a comma fails the single-address constructor, so it matches nothing, as before. A bare address in exactly the stored form parses to an equal InternetAddress and is removed as it is today. Callers that only set content, set content type and send never reach this code and see no change. The constructor still splits and adds as it does now.

A test should add a recipient using a display name and check that removeRecipient with that same string removes it, with a second recipient present so the minimum check passes. It should add a CC in mixed case and remove it using lowercase. It should remove a BCC given with surrounding blanks. It should check that removeCC with a malformed string or an empty string leaves the set alone and throws nothing. One more case should confirm that removeRecipient with a single recipient still throws the existing message, even for an address that is not present.

@@ -2,8 +2,10 @@
  * Holds the sender, recipient sets, subject, content and content type of one email, and hands
  * itself to its EmailHost on send. Every address string is parsed into an InternetAddress when it
  * is added, and a parse failure surfaces as a RuntimeException wrapping the AddressException.
- * Setters and the add and remove methods return the same instance, so calls can be chained before
- * send.
+ * The remove methods parse their argument in the same way and match stored addresses by the rule
+ * the sets use for duplicates, so any form accepted on add also works on remove; an argument that
+ * cannot be parsed simply matches nothing. Setters and the add and remove methods return the same
+ * instance, so calls can be chained before send.
  */
 package com.rallavex.cma.qa.atf.core.mail;
 
@@ -23,7 +25,8 @@
 	private final InternetAddress from ;
 	/**
 	 * The sets keep insertion order, and adding an address equal to one already present leaves the
-	 * set unchanged.
+	 * set unchanged. Equality is InternetAddress equality: the bare address is compared without
+	 * regard to case, and any personal name is ignored.
 	 */
 	private final Set<InternetAddress> to = new LinkedHashSet<InternetAddress>();
 	private final Set<InternetAddress> cc = new LinkedHashSet<InternetAddress>();
@@ -91,7 +94,8 @@
 	}
 	
 	public EmailMessage removeCC(String emailAddress){		
-		// A minimum of 0 turns the count check off, so every CC address can be removed.
+		// A minimum of 0 turns the count check off, so every CC address can be removed. The
+		// argument may take any form addCC accepts, as remove parses it before matching.
 		remove(cc, emailAddress,0)	;
 		return this ;
 	}
@@ -102,6 +106,7 @@
 	}
 
 	public EmailMessage removeBCC(String emailAddress){		
+		// Matched the same way as in removeCC; every BCC address can be removed.
 		remove(bcc, emailAddress, 0)	;
 		return this ;
 	}
@@ -113,7 +118,8 @@
 
 	public EmailMessage removeRecipient(String emailAddress){		
 		// A minimum of 1 makes removal throw while the to set holds one address or fewer, so the
-		// last recipient cannot be removed; with two recipients the check passes.
+		// last recipient cannot be removed; with two recipients the check passes. The argument is
+		// matched like any form addRecipient accepts.
 		remove(to, emailAddress,1)	;
 		return this ;
 	}
@@ -128,7 +134,9 @@
 
 	/**
 	 * Returns false when no stored address matches; the minimum check runs before the lookup, so
-	 * it can throw even for an address that is not in the set.
+	 * it can throw even for an address that is not in the set. The argument is parsed like an
+	 * added address, so a display name, surrounding blanks or a different letter case still find
+	 * the stored entry; an argument that cannot be parsed matches nothing and is not an error.
 	 */
 	private boolean remove(Set<InternetAddress> addresses, String emailAddress,int min){	
 		if(to.size()<=min && min>0) 
@@ -138,9 +146,14 @@
 	}
 
 	private InternetAddress find(Set<InternetAddress> addresses, String emailAddress){
+		InternetAddress wanted = parse(emailAddress) ;
+		if(wanted == null)
+			return null ;
 		InternetAddress found = null ;
 		for(InternetAddress email:addresses){
-			if(email.getAddress().equals(emailAddress)){
+			// InternetAddress equality compares only the bare address, without regard to case,
+			// which is the same rule the sets use when they drop a duplicate on add.
+			if(email.equals(wanted)){
 				found = email ;
 				break ;
 			}
@@ -160,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Lookup counterpart of createFrom: parses with the same rules but reports a missing or bad
+	 * address as null instead of throwing, so removing something that was never added stays quiet.
+	 */
+	private InternetAddress parse(String emailAddress) {
+		if(emailAddress == null)
+			return null ;
+		try {
+			return new InternetAddress(emailAddress);
+		} catch (AddressException e) {
+			return null ;
+		}
+	}
+
 
 
 
